The sixteen shared lambda objects are set up in two different styles. Fourteen are first built into a throwaway local and then copied to their field on the next line. firstIcon and secondIcon are built separately, after the static block. Checking which key and content a field holds means following an extra name, and the construction order has to be pieced together from two spots. Make the setup uniform, so that each field can be read directly against its key and content in one place. Field names, keys, contents, the false argument and the construction order must all stay as they are.

Fourteen of the fields get their value in two steps. The static block builds an a1.e_2 into a local such as topBar, and the next statement copies that local into topBarLambda$delegate. No local is used for anything else, so each one is a second name for an object that already has one. The remaining two objects, firstIcon and secondIcon, skip this and are built where they are declared, below the block.

The extra names matter more here than they usually would. The comment in the static block warns that the field names do not describe what they wrap, and tells the reader to look a lambda up by its content. With the locals in between, that lookup goes from content to local to field, and the local repeats the very name the reader is told not to trust. All the locals share one type, so a slip such as assigning header to footerLambda$delegate would compile and leave footer silently unused.

The split between the block and the two initializers has a smaller cost. Static initialization runs in textual order, so firstIcon and secondIcon are built last only because they sit under the block. The header comment has to spell that out. If all sixteen are assigned in the block, the order is simply the order of its statements, and the comment can say so.

I considered going the other way and giving every field an initializer at its declaration. The fourteen declarations are in alphabetical order, starting with badgeLambda$delegate, while construction starts with topBarLambda$delegate. Initializing in place would either change the construction order or force me to reshuffle the declarations. Building an object reads a field of ScreenContent3, RedPacketContent, ComposeBlock or UiActionButtonContent, which can trigger that class's own initialization, so I don't want to alter the sequence for a tidy-up. Keeping the block avoids the question. A small factory method that hides the constant false is also tempting, but it would need a parameter type for the content, and I would have to check what the a1.e_2 constructor accepts. It would save one short argument per statement, which isn't worth it.

Take topBarLambda$delegate. Today the block creates an a1.e_2 from 945039657, ScreenContent3.ANIMATION_ALPHA_70 and false, stores it in topBar, then stores the same reference in the field. Afterwards the field receives that object directly, from the same three arguments, and it is still the first one built. For secondIcon, the initializer passes -1820447306, UiActionButtonContent.checkIcon and false as the sixteenth construction. As the block's final assignment it passes the same values and is still sixteenth, straight after firstIcon with -1820447305 and closeIcon.

The fields stay public static final with the same names and type. UiActionLambda reads firstIcon and secondIcon by name, and those reads keep compiling and get equivalent objects. Neither field is a compile-time constant, since both hold objects made with new, so moving the assignment into the block does not change how other classes reach them. Because they are blank finals, the compiler also insists that the block assigns each of them exactly once, so a forgotten or doubled assignment cannot get through.

Three comments need care. The header's sentence about two initializers below the block would become false, so it has to describe the block alone. The remark that these two serve UiActionLambda kinds 7 and 8 belongs with their declarations. The observation that their keys are one apart is most useful beside the key literals, because that is where someone might take the near match for a typing mistake.

The main risk is a miscopied key or content, which the compiler would not notice. I would compare all sixteen pairs against the present ones by eye. A test could pin that every field is non-null and that firstIcon and secondIcon are different objects. Checking the keys themselves depends on whether a1.e_2 exposes them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds sixteen shared a1.e_2 objects, each built once from its own int key, a content value from
  * ScreenContent3, RedPacketContent, ComposeBlock or UiActionButtonContent, and false. The first
- * reference to any field runs the static block and then the two field initializers below it, in
+ * reference to any field runs the static block, which builds them one after another, in
  * source order. As a result, all sixteen objects exist before any of them is read, and no two keys
  * repeat.
  */
@@ -22,46 +22,30 @@
     public static final a1.e_2 listItemLambda$delegate;
     public static final a1.e_2 sheetLambda$delegate;
     public static final a1.e_2 topBarLambda$delegate;
+    // UiActionLambda kinds 7 and 8: a dialog's two buttons.
+    public static final a1.e_2 firstIcon;
+    public static final a1.e_2 secondIcon;
 
     static {
         // Each field takes the content given here rather than one its name suggests. For example,
         // topBarLambda$delegate wraps ScreenContent3.ANIMATION_ALPHA_70, so look a lambda up by
         // the content it wraps.
-        a1.e_2 topBar = new a1.e_2(945039657, ScreenContent3.ANIMATION_ALPHA_70, false);
-        topBarLambda$delegate = topBar;
-        a1.e_2 body = new a1.e_2(2032638888, ScreenContent3.ZERO_AMOUNT, false);
-        bodyLambda$delegate = body;
-        a1.e_2 fab = new a1.e_2(-297102670, ScreenContent3.CONGRATS_TEXT, false);
-        fabLambda$delegate = fab;
-        a1.e_2 dialog = new a1.e_2(676116621, RedPacketContent.redPacketButton, false);
-        dialogLambda$delegate = dialog;
-        a1.e_2 sheet = new a1.e_2(353293793, RedPacketContent.verifyTextButton, false);
-        sheetLambda$delegate = sheet;
-        a1.e_2 listItem = new a1.e_2(-432704097, RedPacketContent.defaultCancelButton, false);
-        listItemLambda$delegate = listItem;
-        a1.e_2 header = new a1.e_2(-1204221830, ScreenContent3.NEED_REAL_NAME, false);
-        headerLambda$delegate = header;
-        a1.e_2 footer = new a1.e_2(-1597220775, ScreenContent3.REDPACKET_NEED_REAL_NAME, false);
-        footerLambda$delegate = footer;
-        a1.e_2 icon = new a1.e_2(160545880, ComposeBlock.GoToSettingsButton, false);
-        iconLambda$delegate = icon;
-        a1.e_2 label = new a1.e_2(730817686, RedPacketContent.cancelTextButton2, false);
-        labelLambda$delegate = label;
-        a1.e_2 button = new a1.e_2(-1963348815, ScreenContent3.PAYMENT_PASSWORD_UNSET, false);
-        buttonLambda$delegate = button;
-        a1.e_2 divider = new a1.e_2(-1678212912, ScreenContent3.SET_PASSWORD_HINT, false);
-        dividerLambda$delegate = divider;
-        a1.e_2 card = new a1.e_2(-213160172, ScreenContent3.ANIMATION_ALPHA_80, false);
-        cardLambda$delegate = card;
-        a1.e_2 badge = new a1.e_2(-1371380156, ScreenContent3.ANIMATION_ALPHA_80_ALT, false);
-        badgeLambda$delegate = badge;
+        topBarLambda$delegate = new a1.e_2(945039657, ScreenContent3.ANIMATION_ALPHA_70, false);
+        bodyLambda$delegate = new a1.e_2(2032638888, ScreenContent3.ZERO_AMOUNT, false);
+        fabLambda$delegate = new a1.e_2(-297102670, ScreenContent3.CONGRATS_TEXT, false);
+        dialogLambda$delegate = new a1.e_2(676116621, RedPacketContent.redPacketButton, false);
+        sheetLambda$delegate = new a1.e_2(353293793, RedPacketContent.verifyTextButton, false);
+        listItemLambda$delegate = new a1.e_2(-432704097, RedPacketContent.defaultCancelButton, false);
+        headerLambda$delegate = new a1.e_2(-1204221830, ScreenContent3.NEED_REAL_NAME, false);
+        footerLambda$delegate = new a1.e_2(-1597220775, ScreenContent3.REDPACKET_NEED_REAL_NAME, false);
+        iconLambda$delegate = new a1.e_2(160545880, ComposeBlock.GoToSettingsButton, false);
+        labelLambda$delegate = new a1.e_2(730817686, RedPacketContent.cancelTextButton2, false);
+        buttonLambda$delegate = new a1.e_2(-1963348815, ScreenContent3.PAYMENT_PASSWORD_UNSET, false);
+        dividerLambda$delegate = new a1.e_2(-1678212912, ScreenContent3.SET_PASSWORD_HINT, false);
+        cardLambda$delegate = new a1.e_2(-213160172, ScreenContent3.ANIMATION_ALPHA_80, false);
+        badgeLambda$delegate = new a1.e_2(-1371380156, ScreenContent3.ANIMATION_ALPHA_80_ALT, false);
+        // The next two keys are one apart, but differ from each other and from every key above.
+        firstIcon = new a1.e_2(-1820447305, UiActionButtonContent.closeIcon, false);
+        secondIcon = new a1.e_2(-1820447306, UiActionButtonContent.checkIcon, false);
     }
-
-    // UiActionLambda kinds 7 and 8: a dialog's two buttons.
-    public static final a1.e_2 firstIcon = new a1.e_2(-1820447305, UiActionButtonContent.closeIcon, false);
-    /**
-     * This key, -1820447306, sits one below firstIcon's -1820447305 but still differs from it and
-     * from every key in the static block.
-     */
-    public static final a1.e_2 secondIcon = new a1.e_2(-1820447306, UiActionButtonContent.checkIcon, false);
 }
